The feedback picture tests only prove that some bytes reached the server. Nothing checks that those bytes are a readable picture, or that a large photo is actually shrunk before upload, even though the resized copy is the whole point of that path. Nothing covers a user who opens the picker and then backs out of it, which should leave the feedback with no image. Fetching an upload back also ignores the HTTP status, so a missing file fails with a vague I/O error. The tests should pin down all of this.

The feedback test saves an issue with a 1200 x 700 JPEG and then checks three things about the upload. The stored "file" starts with "/uploads/". The stored "fnImg" is "tmp.jpg". `uploaded(saved.get("file")).data.length > 0` holds. The last check is the only one that touches the uploaded bytes, and it is weak. A truncated stream or a zero-filled buffer would both pass it, provided at least one byte arrives. The assertion message calls the sent file "the downscaled copy", yet no assertion looks at its size.

The picker flow also has a gap. The test always delivers `Activity.RESULT_OK` with a file URI. The other way a user leaves the picker, backing out, never happens in any test. The later "Price tags missing" check confirms that an earlier image is not reused when no picker is opened at all. That differs from opening the picker and cancelling it, because the cancel runs the activity's result handling with a non-OK code and probably no data intent. If that handling assumes a URI, it may crash. It may also leave a stale selection behind.

The third weakness is in `uploaded`. It opens an `HttpURLConnection` and calls `getInputStream()` directly, never looking at the response code. It also never closes the stream or disconnects. If the stored path does not exist on the test server, the failure surfaces as an IOException from `getInputStream`, and that says nothing about which path was wanted. The open connection is left for the JVM to clean up.

I want the tests to decode the uploaded bytes as an image, to check that a picture larger than the original is shrunk, and to cover the cancelled pick. Since this test runs on the JVM, `javax.imageio.ImageIO` is already in use to write the source JPEG. The same API can read the upload back with `ImageIO.read` over a `ByteArrayInputStream`. `ImageIO.read` returns null rather than throwing when the bytes are not a recognised image, so the helper that decodes must assert non-null. I will call it `decoded(Upload)`, and its failure message names the byte count so an empty or garbled upload is easy to tell apart.

For the existing 1200 x 700 case I keep the `data.length > 0` assertion and then also decode. The decoded size must be no larger than the source in either dimension, so width <= 1200 and height <= 700. I use "no larger" rather than "smaller" here because I do not know the app's target size for certain. If the app scales to some fixed bound that 1200 x 700 already fits within, the copy might keep the same size, and a strict check would then fail for the wrong reason. The existing test is sharpened, not loosened: every old check stays, and the decode adds a stricter one.

The new test uses a 2400 x 1400 source, twice the existing one in each dimension. For that input I assert strictly smaller in both dimensions, width < 2400 and height < 1400. That is what "downscaled" must mean for a picture this large. Today nothing in the file would notice if the app sent the original untouched. Under the present lines a 2400 x 1400 upload sent as-is passes every check. Under the new lines it fails with a message naming the actual width and height.

Writing a JPEG now happens in two tests, and the inline line that does it in the existing test is already long because of the fully qualified `java.awt.image.BufferedImage` names. I pull it into a small `jpeg(Activity, String, int, int)` helper that creates the file under the activity's files directory and returns it. It also asserts that `ImageIO.write` returned true, since that method returns false rather than throwing when no writer handles the format. To keep the new lines readable I import `java.awt.image.BufferedImage` and use the short name in the helpers. The existing comment about writing a real 1200 x 700 JPEG with the desktop API still describes the call that replaces the inline write, so it stays above it.

The cancelled-pick part of the new test reuses the known flow. It taps the write button, takes `ShadowDialog.getLatestDialog()`, taps the select-picture layout, then reads the started intent with `getNextStartedActivityForResult()`. It delivers `Activity.RESULT_CANCELED` with a null data intent, which is what the system gives on back. The dialog's picture label must not name the file picked earlier in the same test. Saving must then list a second row, and the stored "fnImg" for that row must be the literal "No image". This mirrors the existing "the earlier image is not sent again" assertion on a different path. It also matters more here, because in this test the earlier pick happened in the same activity moments before.

I deliberately do not assert the label's exact default text after a cancel. That text is not pinned anywhere in the test today. Asserting it would mean guessing at a layout string, so I assert only what must be true: the stale file name is absent.

In `uploaded` I check the status before reading. `getResponseCode()` must equal `HttpURLConnection.HTTP_OK`, with the path in the message. I read the body inside a try-with-resources on the input stream and disconnect in a finally block. The content type is read before the finally runs, so the `Upload` is built exactly as before, from the path, the content type and the bytes. Its callers get the same value on success and a clearer assertion failure otherwise. The leading-slash comment stays true because the URL expression does not change.

I considered asserting the upload's content type, for example that it starts with "image/". The test server's choice of content type for uploads is not pinned in this file, and it probably serves a generic type for stored files. Decoding the bytes is the stronger check anyway, because it cares about what was sent, not about how the server labels it. I also considered checking that the listed row's image view eventually gets a drawable, as the training thumbnail check does. Whether the feedback row loads its picture at all, or only shows the view, is not something the current assertions establish, so I leave that out.

Edge cases in the helpers: `readAll` stops when `read` returns a non-positive count, which is fine with an 8192-byte buffer. An empty body then yields a zero-length array. `decoded` turns that into a clear assertion failure rather than a null pointer on `getWidth()`. A 404 for a missing upload now fails on the status assertion, with the path named, instead of throwing from deep in the stream code.

The new test logs in as E1001 on a fresh server like the others. It waits the same 500 ms after opening the screen and grants `AppKiAwaz.permissions1()` before the first picker tap, as the existing test does, so the picker is the thing that opens. With no prior feedback the first saved row brings the count from -1 (no adapter) to 1, and the second save to 2. The `idleUntil` waits rely on exactly these counts.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
@@ -247,10 +248,9 @@
         second.findViewById(R.id.aap_ki_awaz_dialog_select_pic_layout).performClick();
         Intent pick = shadowOf(aka).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        File photo = new File(aka.getFilesDir(), "image_shelf.jpg");
         // Writes a real 1200 x 700 JPEG with the desktop ImageIO API, available because the test
         // runs on the JVM.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(1200, 700, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        File photo = jpeg(aka, "image_shelf.jpg", 1200, 700);
         // Delivers the picker result with a file URI, as the system picker would on success.
         shadowOf(aka).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idleFor(1000);
@@ -263,8 +263,13 @@
         // copy, not the picked file's name.
         assertTrue(saved.get("file").startsWith("/uploads/"));
         assertEquals("the downscaled copy is sent", "tmp.jpg", saved.get("fnImg"));
-        // Fetches the uploaded file back over HTTP to prove bytes were actually sent.
-        assertTrue(uploaded(saved.get("file")).data.length > 0);
+        // Fetches the uploaded file back over HTTP to prove bytes were actually sent, then decodes
+        // them to prove they form a picture no larger than the one picked.
+        Upload upload = uploaded(saved.get("file"));
+        assertTrue(upload.data.length > 0);
+        BufferedImage sent = decoded(upload);
+        assertTrue("no larger than 1200 x 700: " + sent.getWidth() + " x " + sent.getHeight(),
+                sent.getWidth() <= 1200 && sent.getHeight() <= 700);
         View withImage = row(list, 1);
         assertEquals(View.VISIBLE, withImage.findViewById(R.id.aap_ki_awaz_recycler_content_imageview).getVisibility());
 
@@ -281,6 +286,48 @@
         // A later feedback with no picked picture must not reuse the previous one.
         assertEquals("the earlier image is not sent again", "No image",
                 server.store.first("feedback", "description", "Price tags missing").get("fnImg"));
+    }
+
+    @Test
+    public void feedbackPictureIsSentDownscaledAndACancelledPickSendsNone() throws IOException {
+        AppKiAwaz aka = tapAndOpen(loginAs("E1001", "pass1001"), R.id.aap_ki_awaz_ripple_layout, AppKiAwaz.class);
+        RecyclerView list = aka.findViewById(R.id.aap_ki_awaz_recyclerview);
+        idleFor(500);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppKiAwaz.permissions1());
+
+        // A picture twice the size of the one in the test above must come out smaller on both
+        // sides.
+        aka.findViewById(R.id.aap_ki_awaz_write_issue_write_button).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.aap_ki_awaz_dialog_select_pic_layout).performClick();
+        Intent pick = shadowOf(aka).getNextStartedActivityForResult().intent;
+        File photo = jpeg(aka, "image_wide.jpg", 2400, 1400);
+        shadowOf(aka).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        idleFor(1000);
+        assertEquals("image_wide.jpg", text(first.findViewById(R.id.aap_ki_awaz_dialog_select_pic_textview)));
+        ((EditText) first.findViewById(R.id.aap_ki_awaz_dialog_issue_edittext)).setText("Wide shelf photo");
+        first.findViewById(R.id.aap_ki_awaz_dialog_save_textview).performClick();
+        idleUntil("picture listed", () -> count(list) == 1);
+        Map<String, String> saved = server.store.first("feedback", "description", "Wide shelf photo");
+        assertEquals("tmp.jpg", saved.get("fnImg"));
+        BufferedImage sent = decoded(uploaded(saved.get("file")));
+        assertTrue("smaller than 2400 x 1400: " + sent.getWidth() + " x " + sent.getHeight(),
+                sent.getWidth() < 2400 && sent.getHeight() < 1400);
+
+        // Backing out of the picker delivers a cancelled result with no data; the feedback is
+        // then saved without any picture, not with the one picked just before.
+        aka.findViewById(R.id.aap_ki_awaz_write_issue_write_button).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.aap_ki_awaz_dialog_select_pic_layout).performClick();
+        Intent again = shadowOf(aka).getNextStartedActivityForResult().intent;
+        shadowOf(aka).receiveResult(again, Activity.RESULT_CANCELED, null);
+        idleFor(300);
+        assertFalse("the cancelled pick names no file",
+                text(second.findViewById(R.id.aap_ki_awaz_dialog_select_pic_textview)).contains("image_wide.jpg"));
+        ((EditText) second.findViewById(R.id.aap_ki_awaz_dialog_issue_edittext)).setText("Missing price tags");
+        second.findViewById(R.id.aap_ki_awaz_dialog_save_textview).performClick();
+        idleUntil("second listed", () -> count(list) == 2);
+        assertEquals("No image", server.store.first("feedback", "description", "Missing price tags").get("fnImg"));
     }
 
     @Test
@@ -423,9 +470,19 @@
         // Drops the path's leading slash before appending it to baseUrl; for "/uploads/a.jpg" the
         // request goes to baseUrl + "uploads/a.jpg".
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + path.substring(1)).openConnection();
-        byte[] data = readAll(c.getInputStream());
-        // Wraps the fetched bytes with the path and the response content type.
-        return new Upload(path, c.getContentType(), data);
+        try {
+            // A missing upload answers with an error status, which fails here with the path named
+            // rather than as an IOException from getInputStream.
+            assertEquals("status for " + path, java.net.HttpURLConnection.HTTP_OK, c.getResponseCode());
+            byte[] data;
+            try (java.io.InputStream in = c.getInputStream()) {
+                data = readAll(in);
+            }
+            // Wraps the fetched bytes with the path and the response content type.
+            return new Upload(path, c.getContentType(), data);
+        } finally {
+            c.disconnect();
+        }
     }
 
     private static byte[] readAll(java.io.InputStream in) throws IOException {
@@ -436,6 +493,21 @@
             out.write(buf, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /** Writes a real black JPEG of the given size into the activity's files directory. */
+    private static File jpeg(Activity a, String name, int width, int height) throws IOException {
+        File photo = new File(a.getFilesDir(), name);
+        // ImageIO.write answers false instead of throwing when no writer takes the format.
+        assertTrue("jpeg written", javax.imageio.ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo));
+        return photo;
+    }
+
+    private static BufferedImage decoded(Upload upload) throws IOException {
+        // ImageIO.read answers null rather than throwing for bytes that are not a known image.
+        BufferedImage image = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(upload.data));
+        assertNotNull("not a readable image: " + upload.data.length + " bytes", image);
+        return image;
     }
 
     private static Dialog dialogWith(int viewId) {
